The legacy project monitor reacts only to refreshes and deletions. A project that is closed when monitoring begins and opened later goes unnoticed until something happens to refresh it, so the user can work in it without being told it can be converted. Opening or creating a project should be enough to have it checked, marked and offered for conversion. A project closed while still waiting for its check should get that check after reopening. Projects already examined through startup or a refresh must not be offered again, and an early check that finds nothing must not use up the later refresh check.

The monitor learns about projects from two sources. Switching it on queues the projects that are already there, and afterwards it relies on the events named in its registration, which are PRE_REFRESH and PRE_DELETE. Neither of those says that a project has been opened. The workbench startup code calls startup() on the shared instance, so in practice monitoring begins early and most openings happen after it.

Take a closed project called Alpha that a converter would accept. The user opens it. With the present mask no event reaches resourceChanged for the opening itself, so nothing is queued. If a refresh follows, Alpha is accessible and not in knownProjects, so it is queued and the scan finds it. If no refresh follows, Alpha stays unmarked and the popup never appears. Whether the user hears about the conversion depends on an unrelated action.

With the new behaviour the same opening produces a POST_CHANGE event whose delta has Alpha as a child with the OPEN flag set. Alpha is accessible and unknown, so it goes into toProcess and the shared job is scheduled with its usual 200 ms delay. The job accepts it, marks it and opens the popup. A refresh arriving a minute later finds Alpha in knownProjects and does nothing.

POST_CHANGE is the right source because the resources API has no event dedicated to opening. The platform sets OPEN both when a project changes between open and closed and when it did not exist before, so one flag covers opening and creation. It is also set on closing, which is why I still ask isAccessible() before queuing. I only need the direct children of the root delta, since projects live there, so a save deep inside a source tree costs a short loop over the affected projects and no descent into folders.

Such an event has no single resource: getResource() is null for it. The present method tests for an IProject first and would silently discard it, so the post-change case has to be dealt with before that test. For the other event types the test stays as it is, and workspace-wide refreshes remain ignored.

The tempting shortcut is to treat an opening exactly like a refresh: queue the project and record it in knownProjects straight away. I reject that because it would make creation and import worse. A project called Beta that is created empty and then filled is seen at the moment of creation, and 200 ms later it may still lack the nature or the stored project information. The scan would say no, Beta would already be recorded, and the first refresh, which today finds it, would be ignored.

So an opening queues a project without recording it. The record is made by the scan, and only when the project turns out to be applicable. For Beta the early scan says no and leaves no trace, and the first refresh then adds it to knownProjects and queues it just as today. For Alpha the early scan says yes, records it, and later refreshes stay quiet. ScanJob is a static nested class that receives only the queue, so it needs the known set handed to it as well. The set is already a synchronized one, which suits a third place changing it.

Because an opening leaves the project unrecorded while it waits, a refresh in that interval could put it into the queue a second time, and opening with a background refresh makes that sequence quite likely. Both paths therefore go through one helper that skips a project already waiting. There is a second window, after the job has polled the project and while it is examining it. For that, an accepted project is recorded first and any fresh copy of it is taken out of the queue before the marker is created, so it is not marked twice. These steps are not one atomic unit, and a very unlucky interleaving could still repeat a check, but I do not think that justifies a lock shared between the job and the resource listeners.

Closing deserves its own treatment. Suppose Alpha is queued by a refresh, which records it, and the user closes it before the delay is over. The scan then meets a project that cannot be examined, yet the record survives, so neither a refresh nor an opening would queue it again until monitoring restarts. Listening for PRE_CLOSE fixes this: if the project is still in the queue, it is taken out and forgotten, and the next opening starts afresh.

I deliberately forget it only when it was still waiting. Dropping the record on every close would make each close and reopen of a legacy project bring the popup back, which would annoy people who have already decided to leave the project alone. Queue.remove() returns whether the project was present, so it answers exactly this question. If the close itself then fails, the project is merely unknown again, and its next refresh queues it.

Deletion keeps its current meaning, removing the project from both collections. Restarting the monitor still clears both as well, so the extra entries made by the scan do not outlive a reset that finds the job idle. Registration only needs a wider mask, and switching off uses the same removal call, which takes the listener away for all event types. The gap between queuing the current projects and adding the listener remains, but a project that falls into it is now also caught when it is next opened.

On threading, the listener is notified while the workspace tree is locked against changes, so it must not create markers or do slow work there. The new path only reads the delta, touches the two collections and schedules the job. Marking stays in the job, as now. Scheduling it again while it is already waiting has no effect, so several projects opened together should normally be handled in one run with one popup.

One limitation remains. If a project gets its nature or its files after the early check and nothing ever refreshes or reopens it, it is still missed, as it is today. Watching description changes too would narrow that, but it goes beyond noticing openings, and I would rather keep the set of triggers small.

Tests should pin down these sequences: opening a closed applicable project with no refresh gives one marker; a refresh after that does not queue it again; a project opened while still empty and then filled and refreshed is marked; a project closed before its scan and reopened is marked; and one already examined through a refresh is not offered again after closing and reopening. A change to an ordinary file, whose delta has no OPEN flag on the project, should queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Watches the workspace for projects the registered converters can handle and marks them.
  * setListenerState(true) clears its state, queues every accessible project and registers for
- * pre-refresh and pre-delete events. A pre-refresh of an accessible project not seen before queues
- * it; a pre-delete drops it. One shared ScanJob, scheduled 200 ms later, drains the queue and
- * marks each applicable project. If it marked any, it opens the conversion popup on the UI thread.
+ * pre-refresh, pre-close, pre-delete and post-change events. A pre-refresh of an accessible
+ * project not seen before queues it, and so does a post-change that reports it as opened or
+ * created; a pre-delete drops it, and a pre-close drops it if it is still waiting. One shared
+ * ScanJob, scheduled 200 ms later, drains the queue and marks each applicable project. If it
+ * marked any, it opens the conversion popup on the UI thread.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectconversion.legacy;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,8 +54,10 @@
     private static LegacyProjectWorkspaceMonitor instance;
 
     /**
-     * Projects queued at least once, used so repeated refreshes do not queue a project again. It
-     * is a synchronized set because resource events and setListenerState both change it.
+     * Projects that need no further check: those queued by a refresh or by setListenerState, and
+     * those a scan found applicable. A project queued because it was opened is not recorded until
+     * a scan accepts it, as its content may still be incomplete. It is a synchronized set because
+     * resource events, setListenerState and the ScanJob all change it.
      */
     private Set<IProject> knownProjects;
 
@@ -79,9 +84,12 @@
 
         private Queue<IProject> toProcess;
 
-        public ScanJob(Queue<IProject> toProcess) {
+        private Set<IProject> knownProjects;
+
+        public ScanJob(Queue<IProject> toProcess, Set<IProject> knownProjects) {
             super(""); //$NON-NLS-1$
             this.toProcess = toProcess;
+            this.knownProjects = knownProjects;
             // DECORATE is the lowest job priority, so scanning yields to other queued work.
             setPriority(DECORATE);
         }
@@ -94,6 +102,10 @@
             IProject toCheck = toProcess.poll();
             while (toCheck != null) {
                 if (isApplicableProject(toCheck)) {
+                    // Recorded before marking, and dropped from the queue if a refresh added it
+                    // again during the check, so that it is not marked twice.
+                    knownProjects.add(toCheck);
+                    toProcess.remove(toCheck);
                     LegacyProjectMarkerHandler.createLegacyProjectMarker(toCheck);
                     needUpgrade = true;
                 }
@@ -168,28 +180,35 @@
         // same queue for the monitor's lifetime.
         knownProjects = Collections.synchronizedSet(new HashSet<>());
         toProcess = new ConcurrentLinkedQueue<>();
-        scanningJob = new ScanJob(toProcess);
+        scanningJob = new ScanJob(toProcess, knownProjects);
     }
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
-        // Events whose resource is not a project, including workspace-wide ones, are ignored.
+        // A post-change event describes the whole workspace through its delta and has no single
+        // resource, so it is handled before the project check below.
+        if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+            queueOpenedProjects(event.getDelta());
+            return;
+        }
+
+        // Other events whose resource is not a project, including workspace-wide ones, are ignored.
         if (event.getResource() instanceof IProject) {
             IProject project = (IProject) event.getResource();
 
             if (event.getType() == IResourceChangeEvent.PRE_REFRESH) {
 
-                if (project.isAccessible()) {
-
-                    // Each project is queued once; further refreshes do nothing until it is
-                    // deleted or the listener state is reset.
-                    if (!knownProjects.contains(project)) {
-
-                        toProcess.add(project);
-                        knownProjects.add(project);
-
-                        runScanJob();
-                    }
+                // A refresh queues each project once; further refreshes do nothing until it is
+                // deleted, closed while still waiting, or the listener state is reset.
+                if (project.isAccessible() && knownProjects.add(project)) {
+                    queueProject(project);
+                }
+
+            } else if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+                // A project closed before its scan was never really checked, so it is forgotten and
+                // can be queued again when reopened. One already scanned stays known.
+                if (toProcess.remove(project)) {
+                    knownProjects.remove(project);
                 }
 
             } else if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
@@ -199,6 +218,35 @@
                 knownProjects.remove(project);
             }
         }
+    }
+
+    /**
+     * Queues the projects which the delta reports as opened or newly created. They are not added
+     * to the known projects here: a project may be opened before its content is in place, and a
+     * later refresh must then still be able to queue it.
+     */
+    private void queueOpenedProjects(@Nullable IResourceDelta delta) {
+        if (delta == null) {
+            return;
+        }
+        // Projects are the direct children of the workspace root, so no deeper visit is needed.
+        for (IResourceDelta child : delta.getAffectedChildren()) {
+            if ((child.getFlags() & IResourceDelta.OPEN) != 0 && child.getResource() instanceof IProject) {
+                IProject project = (IProject) child.getResource();
+                // The OPEN flag is also set when a project was closed.
+                if (project.isAccessible() && !knownProjects.contains(project)) {
+                    queueProject(project);
+                }
+            }
+        }
+    }
+
+    private void queueProject(IProject project) {
+        // An opened project is often refreshed right away; it must not wait in the queue twice.
+        if (!toProcess.contains(project)) {
+            toProcess.add(project);
+        }
+        runScanJob();
     }
 
     private void runScanJob() {
@@ -215,9 +263,10 @@
         if (isListening) {
             loadCurrentProjects();
             // Current projects are queued before the listener is added; one created in between is
-            // picked up only on its next refresh.
+            // picked up only when it is next refreshed or opened.
             ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
-                    IResourceChangeEvent.PRE_REFRESH | IResourceChangeEvent.PRE_DELETE);
+                    IResourceChangeEvent.PRE_REFRESH | IResourceChangeEvent.PRE_CLOSE
+                            | IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
         } else {
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
         }
